The updater can only get a locked version from the remote registration info or from the database. The command-line registration argument takes just "<registration>" or "<registration>:<database>". The local registration.properties file ignores any version entry. A site that runs from the argument or the local file therefore cannot pin its update version.

Both sources should accept an optional locked version: a third ":<version>" part in the argument, and a "version" key in the file. When neither gives a version, any lock set earlier must stay, and inputs that work today must behave exactly as before.

The argument loader matches its input against "((?:-?[0-9]+\\|)+)(?:\\:([^:]+))?" with matches(). That allows one registration run, optionally followed by a single colon and a database name. The database part is "[^:]+", and the whole string has to match. So anything after a second colon makes the match fail. The loader then prints "Unable to parse registration", prints the two-form "Expecting:" line and returns without touching any field. The file loader reads only "registration" and "database", and its Javadoc says plainly that it reads no version. Neither path ever calls setLockedVersion. A locked version therefore depends on the network or the database being reachable.

I want the argument to take a third, optional part. The pattern becomes "((?:-?[0-9]+\\|)+)(?:\\:([^:]+)(?:\\:([^:]+))?)?", which nests the version group inside the optional database group. A version can then appear only after a database name. That avoids odd forms like "12|::5.2", where the empty middle would have to stand for "MedAdmin". I prefer to keep that form a mismatch, as it is today, than to give it a meaning nobody asked for. The loader already handles a null group 2 by falling back to "MedAdmin". A null group 3 means no version was given.

Here are two inputs. Today "12|-3|:Clinic:5.2" fails to match, prints the error and changes nothing. With the new pattern it sets id "12|-3|", database "Clinic" and locked version "5.2". The input "12|-3|:Clinic" gives id "12|-3|" and database "Clinic" under both patterns. Group 3 is null there, so the locked version is left alone. Plain "12|" still gives database "MedAdmin", as the existing comment says.

The key decision is what an absent version does. The setters simply store what they receive, and setLockedVersion treats null as "no lock". If the new paths passed a missing version straight to setLockedVersion, a registration.properties file without a version key would clear a lock set earlier. The callers run the loaders in a fixed order: argument, then file, then URL, then database connection. So the file runs right after the argument. A file with no version line would wipe out a version given on the command line, and that file is the usual case today. Loading an old file would then behave differently from before. That must not happen.

So I add a small private helper that locks the version only when the value holds something other than whitespace, and stores it trimmed. Null or blank values keep whatever lock is already there. I trim because Properties.load strips leading whitespace but keeps trailing spaces, and "5.2 " would otherwise go out as the version string. The "[^:]+" group in the argument can also match pure spaces, which should count as no version rather than as a lock on " ". I keep setLockedVersion public and unchanged, since other code relies on its null-means-unlocked meaning. I only document that the helper differs from it.

Another option was to make the argument and file loaders overwrite with null like the other setters, for symmetry with "a later load overwrites an earlier one". I reject it for the reason above: it changes what existing files do. The header comment now says that these two sources set the locked version only when they carry one. The argument loader's Javadoc lists the three accepted forms and the file loader's Javadoc now mentions the optional version, so neither comment goes stale.

The "Expecting:" message also has to name the new form. Otherwise a user who mistypes the three-part argument gets told that only two forms exist. I extend that text and keep the "Unable to parse registration" line as it is. The mismatch path still returns before any setter runs, so the promise that a failed parse changes nothing still holds.

The rest stays as it is. No server-facing field changes meaning. The registration id still keeps its trailing bars. The database default is still "MedAdmin". The database connection loader is untouched and can still override the locked version when the lockdown column exists, because it runs last. A version the argument gives also survives the file load when the file has no version key.

A test should check that "12|-3|:Clinic:5.2" sets all three values, and that "12|-3|:Clinic" and "12|" leave a previously set locked version untouched. It should check that "12|::5.2" and "12|:a:b:c" are still rejected and change nothing, and that "12|:Clinic:  " leaves the lock alone. For the file path, a properties file with "version=5.2 " should lock "5.2". A file without the key, or with an empty value, should keep an earlier lock.

Nothing here needs a new import. String.trim and isEmpty come from the standard library, and isEmpty is already used in this class. The version group reuses the same "[^:]+" shape as the database group, so versions containing a colon still cannot be expressed. That matches how database names are already limited.

@@ -3,7 +3,9 @@
  * version that the updater sends to its server. Four loaders fill these fields, from a
  * command-line argument, a URL, a local properties file or a database connection, and a later load
  * overwrites an earlier one. The loaders print or log failures instead of throwing. If parsing
- * fails before any setter runs, the previous values stay in place.
+ * fails before any setter runs, the previous values stay in place. The command-line argument and
+ * the properties file set the locked version only when they carry one, so an earlier lock is kept
+ * when they do not.
  */
 package com.fenvetix.updater.client;
 
@@ -79,21 +81,25 @@
 	private final static int OPTH_SK_ACCURO = 11;
 
 	/**
-	 * Accepts "<registration>" or "<registration>:<database>", where the registration is one or
-	 * more integers, each followed by '|', and it is stored with the bars included. For example,
-	 * "12|-3|:Clinic" gives id "12|-3|" and database "Clinic". On a mismatch it prints the
-	 * expected format and changes nothing.
+	 * Accepts "<registration>", "<registration>:<database>" or
+	 * "<registration>:<database>:<locked version>", where the registration is one or more
+	 * integers, each followed by '|', and it is stored with the bars included. For example,
+	 * "12|-3|:Clinic" gives id "12|-3|" and database "Clinic", and "12|-3|:Clinic:5.2" also locks
+	 * the version to "5.2". A locked version needs a database name before it. Without one the
+	 * locked version is left as it was. On a mismatch it prints the expected format and changes
+	 * nothing.
 	 */
 	public static void load(final String arg) {
 		// try and parse the argument
 
-		final String regex = "((?:-?[0-9]+\\|)+)(?:\\:([^:]+))?";
+		final String regex = "((?:-?[0-9]+\\|)+)(?:\\:([^:]+)(?:\\:([^:]+))?)?";
 		final Pattern pattern = Pattern.compile(regex);
 		final Matcher matcher = pattern.matcher(arg);
 
 		if (!matcher.matches()) {
 			System.err.println("Unable to parse registration: " + arg);
-			System.err.println("Expecting: <registration> or <registration>:<database name>");
+			System.err.println("Expecting: <registration>, <registration>:<database name> or "
+					+ "<registration>:<database name>:<locked version>");
 			return;
 		}
 
@@ -108,6 +114,9 @@
 		}
 
 		setDatabase(db);
+
+		// Group 3 is null unless a third ":<locked version>" part follows the database name.
+		applyLockedVersion(matcher.group(3));
 	}
 
 	/**
@@ -163,8 +172,9 @@
 	}
 
 	/**
-	 * Reads registration and database, but no version, from registration.properties in the base
-	 * directory. A missing file prints a message and leaves all fields untouched.
+	 * Reads registration, database and an optional version from registration.properties in the
+	 * base directory. A missing or blank version keeps any earlier lock. A missing file prints a
+	 * message and leaves all fields untouched.
 	 */
 	public static void loadRegistrationPropertiesFile() {
 		final File file = new File(UpdateSettings.getBaseDir(), "registration.properties");
@@ -180,6 +190,8 @@
 			props.load(fis);
 			setSecurityId(props.getProperty("registration"));
 			setDatabase(props.getProperty("database"));
+			// The version key is optional here; a missing or blank value keeps any earlier lock.
+			applyLockedVersion(props.getProperty("version"));
 		} catch (final Exception e) {
 			LogFactory.getLog(DatabaseInformation.class).error("Error reading registration.properties from file.", e);
 		} finally {
@@ -307,4 +319,19 @@
 		DatabaseInformation.lockedVersion = aLockedVersion;
 	}
 
+	/**
+	 * Locks the version, trimmed, only when the given value holds more than whitespace, and
+	 * otherwise keeps whatever lock an earlier load left, unlike setLockedVersion, which stores
+	 * null as "no lock".
+	 */
+	private static void applyLockedVersion(final String aLockedVersion) {
+		if (aLockedVersion == null) {
+			return;
+		}
+		final String trimmed = aLockedVersion.trim();
+		if (!trimmed.isEmpty()) {
+			setLockedVersion(trimmed);
+		}
+	}
+
 }
